When ghosts become visible on the GPU path, every set without an uploaded mesh is uploaded in that same frame. This happens when many sets appear at once, or after toggling the GPU ghosts option, which invalidates all buffers. A large selection or a cache rebuild therefore puts all uploads in one frame and causes a visible hitch.

I want an optional per-frame cap on mesh uploads. Ghosts over the cap should be drawn on the classic path for that frame and moved to the GPU on later frames. This must not count as a failure. With no cap set, behaviour stays as it is.

Today `queue` looks at `set.gpu`. When it is null, it calls `upload` right away, wrapped in the `Perf` timing labelled "fantômes GPU : envoi". `upload` builds a `ByteBufferBuilder` sized for the whole mesh, fills a `BufferBuilder` quad by quad and creates a `GpuBuffer`. That work scales with the quad count, and nothing limits how many sets go through it in a single frame. Every ghost queued in a frame whose set has no buffer yet pays for its upload in that frame.

Two situations make this common. First, `setEnabled` calls `GhostRenderer.invalidate()`, whose comment says the GPU buffers are rebuilt on the next drawing. So every visible ghost re-uploads in one frame. Second, the renderer probably releases cached sets in bulk when its cache is cleared, which leads to the same burst.

I want to spread those uploads over several frames. `queue` already has a return contract for this: `false` means "draw this ghost on the classic path", and the caller does exactly that when `queue` returns false. A deferred ghost can reuse that contract. `queue` returns `false` without calling `fail`, the CPU path draws that ghost for the frame, and the path stays active. On the next frame `set.gpu` is still null, so the upload is tried again.

I considered two other ways to slow uploads down. One is to defer ghosts by not drawing them at all. That would make ghosts flicker in and out, and the CPU fallback already exists to avoid that. The other is to route deferral through the `failed` flag. That would switch off the whole GPU path until `setEnabled` runs again, which is the wrong result for something that is not an error.

The count has to reset once per frame. `beginFrame` is the natural place: the renderer calls it at the start of submission, and it already checks that `pending` is empty. I set `uploadsThisFrame = 0` there, before the leftover check. The renderer probably calls `beginFrame` only while `active()` is true. If so, the counter is not reset while the path is off, but `queue` is not reached then either, so a stale count cannot matter.

The count only moves after `upload` returns. A failing upload throws, and `fail` then turns the path off anyway, so it should not use up budget. Ghosts whose set already holds a buffer never reach the check, so reused meshes cost nothing. Empty meshes return `true` before the `try`, so they neither upload nor count. The check is `uploadBudget > 0 && uploadsThisFrame >= uploadBudget`, so a budget of 0 keeps today's behaviour of no limit. The setter clamps negative values to 0 with `Math.max`, so any value a settings screen passes is meaningful.

The default budget is 0, so nothing changes for existing users, and the lines in the config and the display window keep getting what they get today. The new `uploadBudget()` and `setUploadBudget(int)` accessors are public, like `enabled()` and `setEnabled`, so the config can persist the value and the display window can expose it. That wiring lives in those files and is a separate step. The `queue` javadoc currently says `false` means failure, so it has to state the new case. The class javadoc gets a short paragraph on the cap.

Here is an example with a budget of 4 and 10 visible ghosts right after a toggle, each with a non-empty mesh. Today all 10 go through `upload` in the first frame and all 10 are queued for `drawPending`. With the cap, frame 1 uploads and queues 4, and `queue` returns `false` for the other 6, which are drawn on the CPU. In frame 2 the first 4 reuse their buffers, 4 more upload, and 2 fall back. In frame 3 all 10 are on the GPU. With a budget of 0, the first frame uploads all 10, exactly as now.

Returning from inside the `try` block is safe. Nothing has been added to `pending` at that point, so a deferred ghost cannot be drawn twice, once from the queue and once on the CPU. `drawPending` is unaffected because it only iterates over what was queued.

A test should pin down four things. With a budget of N and more than N fresh sets, exactly N calls to `queue` return `true` in one frame and the rest return `false`. After `beginFrame`, further uploads are allowed again. A deferral leaves `active()` true. A set that already holds a buffer returns `true` even when the budget is spent. Setting the budget to a negative value should read back as 0.

@@ -39,6 +39,10 @@
  * Each ghost gets its own prepared render type: the shared pipeline and textures,
  * with its own transform.
  * <p>
+ * Uploads can be capped per frame: a ghost whose mesh is not uploaded yet, once the
+ * cap is reached, is drawn on the classic path for that frame and uploaded on a
+ * later one. This is not a failure: the path stays active.
+ * <p>
  * At the first failure, the path disables itself until it is enabled again
  * ({@link GhostRenderer} takes over): one log, never crash in the render.
  */
@@ -64,6 +68,11 @@
      * Set by fail and cleared only by setEnabled.
      */
     private static boolean failed;
+
+    /** Maximum mesh uploads per frame; 0 means no limit. */
+    private static int uploadBudget;
+    /** Uploads done since the last beginFrame. */
+    private static int uploadsThisFrame;
 
     /** Ghosts queued during submission; drawn at the end of the main pass. */
     private static final List<Pending> pending = new ArrayList<>();
@@ -90,8 +99,23 @@
         return enabled && !failed;
     }
 
-    /** Start of frame: a leftover that wasn't drawn disables the path. */
+    /** Maximum number of ghost meshes uploaded per frame; 0 means no limit. */
+    public static int uploadBudget() {
+        return uploadBudget;
+    }
+
+    /**
+     * Caps the uploads per frame. Ghosts over the cap are drawn on the classic path
+     * until a later frame uploads them; 0 or less removes the limit.
+     */
+    public static void setUploadBudget(int value) {
+        uploadBudget = Math.max(0, value);
+    }
+
+    /** Start of frame: resets the upload count; a leftover that wasn't drawn disables the path. */
     static void beginFrame() {
+        // The upload budget applies per frame.
+        uploadsThisFrame = 0;
         // Ghosts still pending at the next submission mean drawPending did not run after the
         // previous one.
         if (!pending.isEmpty()) {
@@ -101,8 +125,9 @@
 
     /**
      * Uploads if needed and queues a ghost for drawing. Returns {@code false} on
-     * failure: the caller draws it on the classic path. An empty mesh is accepted
-     * without upload.
+     * failure, or when its mesh still has to be uploaded and the frame's upload
+     * budget is spent: the caller draws it on the classic path. Only a failure
+     * disables the path. An empty mesh is accepted without upload.
      */
     static boolean queue(GhostSet set, GhostRenderer.Mesh mesh, BlockPos offset, Vec3 cam, Matrix4f pose) {
         // Nothing is uploaded or queued for an empty mesh, so upload never runs with zero quads.
@@ -111,8 +136,12 @@
             Uploaded up = set.gpu;
             // Uploaded once per set, then reused until release clears it.
             if (up == null) {
+                // Over the budget, the upload waits for a later frame; not a failure.
+                if (uploadBudget > 0 && uploadsThisFrame >= uploadBudget) return false;
                 long t = Perf.start();
                 set.gpu = up = upload(mesh);
+                // Counted only once the upload succeeded.
+                uploadsThisFrame++;
                 Perf.end("fant\u00f4mes GPU : envoi", t);
             }
 
